The card-sale tests repeat the same steps by hand. The successful-sale test types out the whole form by hand even though the class has a helper that builds and submits a sale. Both PIN tests repeat the same wait-for-customer-then-drain-pushes sequence, and the same four lines that open VerifyPIN, focus the field, type the PIN and press verify. The copies can drift apart, and new PIN or push scenarios would mean copying them again. I'd like each of these steps written once and shared by the tests, with every existing assertion and the order of steps kept exactly as they are.

The test class drives sales through NewTransaction and VerifyPIN, and the header comment spells out a fixed order: sign in, submit, wait for the customer name, drain the pushes, open VerifyPIN, then hand its result back. Two of the tests walk that order up to opening VerifyPIN, and the first writes every step inline. The private `sale(card, amount, bill)` helper already builds NewTransaction, fills the three fields and clicks proceed. Yet `saleIsConfirmedWithTheCardPinAndShownCompleted` repeats those five lines verbatim, with "608001234567", "250.00" and "B-200", instead of calling it.

Two more sequences are duplicated. After submitting, both PIN tests call `waitUntil` on `sale.customer.equals(...)` and then read `deliverPushes().getJSONObject(0).getString(...)`. The first test waits for "Anil Kumar" and reads "tra_id". The second waits for "Meera Nair" and reads "temp_id". The explanation of why this order is safe sits only in the first test: the server queues the push before it replies with the name. The second sequence is opening the PIN screen. Both tests build VerifyPIN from an intent, set the current focus to `etPin`, type "1111" and click `btnVerify`. The second test also spells out `android.content.Intent` in full, even though `Intent` is already imported.

I want one helper for the push step, taking the sale, the expected customer name and the key to read. It waits until the name matches and returns the string from the first push. The comment about the server's queueing moves onto that helper, since that is where the guarantee is relied on. A second helper takes the intent and the PIN code, and returns the VerifyPIN activity after the verify click. Both tests still need the activity afterwards: the first to wait on `isFinishing` and read the result code, the second to check that it is not finishing.

I considered folding the whole flow, from submit to the completed screen, into one helper. The code argues against that. The first test checks that the intent NewTransaction launched points at VerifyPIN before it uses that intent. The second test builds its own intent from the temp_id and expects VerifyPIN to stay open on a refused PIN. The flows diverge right after the push is drained, so only the shared steps become helpers, and the tests keep their distinct assertions between them.

Order matters because the header says pushes are drained only once the name shows, and the first test drains before calling `nextStarted(sale)`. The new push helper keeps wait-then-drain as one step, and the first test still calls it before `nextStarted`. The assertion that the started intent's component is VerifyPIN stays in front of the PIN entry. The PIN helper sets focus before typing, as both tests do today, so whatever the screen does with the focused field is unchanged.

Some edge cases need care. The lambda inside the push helper captures the `sale` and `customer` parameters, which are effectively final, so it compiles as the inline lambdas did. `deliverPushes()` and `waitUntil` may throw checked exceptions, so the push helper declares `throws Exception` like the tests do. The PIN helper only uses Robolectric, `shadowOf` and view calls, so it needs nothing extra. `emptyFieldsAreRefusedBeforeAnyRequest` and `unreadableAmountGetsAnEmptyReplyThatIsReported` already go through `sale(...)` and are not touched. The local variable named `sale` and the method `sale` live in separate namespaces, which the second test already relies on.

Take the first test with its values. Today it builds the activity, sets "608001234567", "250.00" and "B-200", clicks, waits for "Anil Kumar" and reads "tra_id" from push 0. Afterwards, `sale("608001234567", "250.00", "B-200")` does the first part and `pushedId(sale, "Anil Kumar", "tra_id")` the rest, producing the same `traId` that is compared to the completed screen's "transactionid" extra. In the second test, `pushedId(sale, "Meera Nair", "temp_id")` yields the temp id. `enterPin(new Intent().putExtra("tempid", tempId), "1111")` opens the screen with the same extra and submits the same PIN, after which the alert text and the not-finishing check are asserted as before.

No assertion is dropped or loosened. Every expected string and balance stays in the test bodies. Only the mechanics of building screens and reading pushes move into the helpers, so a future scenario, such as a different PIN or another push key, becomes a one-line call.

@@ -23,23 +23,12 @@
     @Test
     public void saleIsConfirmedWithTheCardPinAndShownCompleted() throws Exception {
         signIn();
-        NewTransaction sale = Robolectric.buildActivity(NewTransaction.class).setup().get();
-        sale.etCardNo.setText("608001234567");
-        sale.etAmount.setText("250.00");
-        sale.etBillNo.setText("B-200");
-        sale.btnProceed.performClick();
-        // The server queues the sale's push before it replies with the customer name, so once the
-        // name shows, the push is there to drain.
-        waitUntil(() -> sale.customer.equals("Anil Kumar"));
-
-        String traId = deliverPushes().getJSONObject(0).getString("tra_id");
+        NewTransaction sale = sale("608001234567", "250.00", "B-200");
+        String traId = pushedId(sale, "Anil Kumar", "tra_id");
         Intent verify = nextStarted(sale);
         assertEquals(VerifyPIN.class.getName(), verify.getComponent().getClassName());
 
-        VerifyPIN pin = Robolectric.buildActivity(VerifyPIN.class, verify).setup().get();
-        shadowOf(pin).setCurrentFocus(pin.etPin);
-        pin.etPin.setText("1111");
-        pin.btnVerify.performClick();
+        VerifyPIN pin = enterPin(verify, "1111");
         waitUntil(pin::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
 
@@ -66,18 +55,30 @@
         return sale;
     }
 
+    // The server queues the sale's push before it replies with the customer name, so once the
+    // name shows, the push is there to drain and its first message holds the sale's ids.
+    private String pushedId(NewTransaction sale, String customer, String key) throws Exception {
+        waitUntil(() -> sale.customer.equals(customer));
+        return deliverPushes().getJSONObject(0).getString(key);
+    }
+
+    // Opens VerifyPIN from the given intent, types the PIN into the focused field and submits it.
+    private VerifyPIN enterPin(Intent intent, String code) {
+        VerifyPIN pin = Robolectric.buildActivity(VerifyPIN.class, intent).setup().get();
+        shadowOf(pin).setCurrentFocus(pin.etPin);
+        pin.etPin.setText(code);
+        pin.btnVerify.performClick();
+        return pin;
+    }
+
     @Test
     public void wrongCardPinIsRefusedWithTheServersMessage() throws Exception {
         signIn();
         NewTransaction sale = sale("608007654321", "99", "B-201");
-        waitUntil(() -> sale.customer.equals("Meera Nair"));
         // The server keeps a pending sale under its temp_id, and the PIN check looks the sale up
         // by that value.
-        String tempId = deliverPushes().getJSONObject(0).getString("temp_id");
-        VerifyPIN pin = Robolectric.buildActivity(VerifyPIN.class, new android.content.Intent().putExtra("tempid", tempId)).setup().get();
-        shadowOf(pin).setCurrentFocus(pin.etPin);
-        pin.etPin.setText("1111");
-        pin.btnVerify.performClick();
+        String tempId = pushedId(sale, "Meera Nair", "temp_id");
+        VerifyPIN pin = enterPin(new Intent().putExtra("tempid", tempId), "1111");
         assertEquals("Incorrect PIN, ask the customer to try again", alert(android.R.id.message));
         assertEquals(false, pin.isFinishing());
     }
